The calls that diagnose a resource, read its diagnosis history, look up its monitor role code, or switch or remit its checking all take exactly one resource id. Anyone working on a group of resources has to write the loop, drop repeated ids and match each reply back to its resource by hand.

Let callers pass a collection of ids to each of these five operations. Where the operation returns a reply, they should get it back per id, in the order given, with each id sent only once. The existing single-id calls and their requests must stay as they are.

The client has five operations that act on one resource: getResourceStatus, checkResourceStatus, getMonitorRoleCode, enableResourceCheck and remitResourceCheck. Each takes a single resourceId as a query parameter, and the first four answer with one ResponseData. Nothing in those signatures helps a caller who holds a selection of resources, which is an ordinary situation when someone diagnoses or pauses a group. Such a caller has to loop, decide what to do with repeated ids, and keep a separate record of which reply belongs to which resource.

The last point is the awkward one. A ResponseData comes back as the method's return value with nothing in the signature tying it to the id that was sent. If a caller collects replies in a list, the pairing rests on position alone, and it breaks as soon as someone filters or deduplicates one side. A map keyed by resource id removes that problem, so that is the result I want for the four operations that return something. The remit operation returns void, so its group form returns nothing as well.

I considered declaring new remote endpoints that accept a list. I have no ground for that: a mapping here only works if the remote service serves the path, and inventing one would produce a method that compiles and then fails at run time. There is a neighbouring call that carries an id map as its body, but its existence says nothing about diagnosing or switching a group. The safe basis is the set of requests this client already sends, so each group operation issues the existing single-id request once per resource.

That points to default methods on the interface. Feign implements the annotated abstract methods and runs a default method's own body against the proxy, so a call to checkResourceStatus inside one still goes out as the normal remote request. Default methods also leave alone any class that implements the interface, for instance a fallback, because it has nothing new to supply. I prefer this to a separate helper class, since the operations then sit beside the single calls they repeat and share the same injected client.

I give the group forms plural names rather than overloading the singular ones. An overload taking a collection next to one taking a String would make a literal null argument ambiguous at compile time, and the differing return types would read poorly under one name. With separate names, every existing call site resolves exactly as before, and the annotated declarations keep their mappings and parameters untouched.

The four operations with replies share one loop, so I put it in a static method on the interface that takes the ids and the call to run. Copying the ids into a LinkedHashSet drops repeats while keeping first-seen order, and a LinkedHashMap keeps the replies in that order too. Being an interface member, the helper is public, because private interface methods need a newer language level than I want to assume. Feign's contract skips static and default methods, so neither kind needs a mapping. The remit form has no reply to store, so it keeps a small loop of its own over the same kind of set.

Take the ids r1, r2, r1. With the present methods, a plain loop over checkResourceStatus sends three requests, diagnoses r1 twice and leaves the caller with three loose replies. With the group form, two requests go out, first r1 and then r2, and the result is a map with exactly those two keys in that order. An empty collection sends nothing and gives an empty map, which suits a caller whose selection turns out to be empty.

Failure needs a clear rule. Suppose checking is switched off for r1, r2 and r3, and the request for r2 raises an exception. The exception leaves the method, r1 has already been sent, r3 has not, and no map is returned. I could catch the error and go on, but then I would need some way to represent a failed reply, and building a ResponseData for that would mean guessing at its meaning. Stopping matches how a single call fails. Since the switch sends an explicit value instead of flipping the current one, repeating the whole group afterwards should be harmless, and I state the partial effect in the comments on both switching operations.

The requests run one after another, so a large group takes roughly the sum of its single calls. That is no worse than the loop callers would write themselves, and running them in parallel would bring in questions about threads and load on the remote service that this need does not justify. If a circuit breaker with a timeout wraps the client, its limit may apply to the group call as a whole, which still has to be checked in the configuration. The opening comment's claim that all but two calls wrap their result in ResponseData also has to be narrowed to the remote calls, because the group forms return maps or nothing.

Tests can mock the interface with its real default methods enabled. They should pin down that repeated ids produce one request each, that map keys follow the order given, and that each key holds the reply returned for that id. For the two switching operations they should check that the checkable value reaches every call, including a null one for the remit form, and that an exception on the second id leaves the third unsent. A further test that builds the Feign client itself would confirm that the contract accepts the interface with its new members.

@@ -2,13 +2,19 @@
  * Declares an OpenFeign client for resource checking on the same remote service as the other
  * clients here, with every path under /resource/check. Its calls start or query status checks,
  * report statistics, list resources that failed checks, fetch alarms, and diagnose or toggle
- * checking for single resources. All but two wrap their result in ResponseData.
+ * checking for single resources. All but two of the remote calls wrap their result in
+ * ResponseData. Each single-resource call also has a form for many ids, a default method that
+ * repeats the remote call once per distinct id.
  */
 package cn.syvatec.gtc.resource.clients.resource;
 
 import cn.syvatec.gtc.resource.config.response.ResponseData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 
@@ -63,13 +69,34 @@
     @RequestMapping("/getResourceStatus")
     ResponseData getResourceStatus(@RequestParam("resourceId")String resourceId);
 
+    /**
+     * Fetches the diagnosis history of several resources, keyed by resource id.
+     */
+    default Map<String, ResponseData> getResourceStatuses(Collection<String> resourceIds) {
+        return callPerResource(resourceIds, this::getResourceStatus);
+    }
+
     //单个资源诊断接口
     @RequestMapping("/checkResourceStatus")
     ResponseData checkResourceStatus(@RequestParam("resourceId")String resourceId);
 
+    /**
+     * Diagnoses several resources one after another and returns each reply under its resource id.
+     */
+    default Map<String, ResponseData> checkResourceStatuses(Collection<String> resourceIds) {
+        return callPerResource(resourceIds, this::checkResourceStatus);
+    }
+
 
     @RequestMapping("/getMonitorRoleCode")
     ResponseData getMonitorRoleCode(@RequestParam("resourceId")String resourceId);
+
+    /**
+     * Looks up the monitor role code of several resources, keyed by resource id.
+     */
+    default Map<String, ResponseData> getMonitorRoleCodes(Collection<String> resourceIds) {
+        return callPerResource(resourceIds, this::getMonitorRoleCode);
+    }
 
     /**
      * Both values go as query parameters; checkable is a primitive boolean, so it is always
@@ -77,6 +104,15 @@
      */
     @RequestMapping("/enableCheck")
     ResponseData enableResourceCheck(@RequestParam("resourceId") @NotBlank String resourceId, @RequestParam("checkable") @NotBlank boolean checkable);
+
+    /**
+     * Sends the same checkable value for several resources and returns each reply under its
+     * resource id. An exception stops the run: ids before the failing one have already been
+     * sent, later ones have not.
+     */
+    default Map<String, ResponseData> enableResourceChecks(Collection<String> resourceIds, boolean checkable) {
+        return callPerResource(resourceIds, resourceId -> enableResourceCheck(resourceId, checkable));
+    }
 
     /**
      * No HTTP method is set, so the OpenFeign contract issues a GET carrying the id map as its
@@ -94,4 +130,26 @@
      */
     @RequestMapping("/remitResourceCheck")
     public void remitResourceCheck(@RequestParam("resourceId") @NotBlank String resourceId, @RequestParam("checkable") @NotBlank Boolean checkable);
+
+    /**
+     * Remits several resources with the same checkable value. An exception stops the run: ids
+     * before the failing one have already been sent, later ones have not.
+     */
+    default void remitResourceChecks(Collection<String> resourceIds, Boolean checkable) {
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            remitResourceCheck(resourceId, checkable);
+        }
+    }
+
+    /**
+     * Runs the call once per distinct id, in the order given, and keys each reply by its id.
+     * An exception from the call is passed on and ends the run.
+     */
+    static Map<String, ResponseData> callPerResource(Collection<String> resourceIds, Function<String, ResponseData> call) {
+        Map<String, ResponseData> replies = new LinkedHashMap<>();
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            replies.put(resourceId, call.apply(resourceId));
+        }
+        return replies;
+    }
 }
